The body fat and muscle picker can produce percentages that make no sense and does not handle starting values outside its range. MUSCLE lets the user pick 100 and then any decimal digit, so 100.5% can be confirmed, and FAT likewise allows 45.9 past its top of 45. A starting value above the range, such as FAT 50, jumps to the first entry ("1") instead of the nearest bound. A value text without a decimal part, or a decimal digit the picker does not list, is not handled either. The dialog should never report a value outside its type's range.

Today the dialog keeps the choice as two strings, integerPart and decimalPart. The constructor fills them by splitting the text returned by MCommonUtil.keepOneDecimalStringNoRound at the point. populatePickers then builds the option lists: whole values 1 to 45 for FAT, 1 to 100 for MUSCLE, and the digits 0 to 9 for the decimal in both cases. The two listeners copy the picked entry back into the strings, and OK hands both strings to onOk unchanged.

The range itself is not enforced at the top. The decimal list is always the full ten digits, whatever whole value is picked. With MUSCLE the user can scroll the integer picker to "100" and the decimal picker to "5", and onOk receives "100" and "5", which is 100.5%. FAT has the same flaw at 45: "45" and "9" gives 45.9, past the largest value the integer list offers. Nothing between the picker listeners and onClick checks the combination.

Starting values are handled loosely too. When the starting integer is not in the list, the code resets to index 0 and rewrites integerPart to match, as the comment there admits. FAT starting at "50" therefore shows and reports "1" with whatever decimal came in, so a user who opens the dialog on an over-range value lands on the far end of the scale. The decimal index has no fallback at all. If decimalPart is not one of "0" to "9", indexOf returns -1 and that goes straight into setDisplayedValuesAndPickedIndex.

The constructor also indexes split("\\.")[1] without checking that a point was present. keepOneDecimalStringNoRound probably always returns one decimal digit, but the code depends on that being so. A text without a point would throw an ArrayIndexOutOfBoundsException before the dialog is even shown. An empty text would do the same.

I want each type to carry its own range, so the bounds live in one place instead of two copied loops. The enum gains a smallest and a largest whole value: FAT(1, 45) and MUSCLE(1, 100). Callers only ever write Type.FAT and Type.MUSCLE, so adding constructor arguments to the constants changes nothing for them. populatePickers then builds integerValues from the range, and the nearly identical FAT and MUSCLE branches go away. Without those lists, ArrayList and List are no longer used, so their imports go too.

For the top of the range, the decimal picker must offer only "0" whenever the whole value is the largest one. I keep two fixed arrays. ALL_DECIMAL_VALUES holds the ten digits. TOP_DECIMAL_VALUES holds just "0". A small decimalValuesFor picks one of them by comparing the whole value against the type's maximum. The decimalValues field now always means "the array the decimal picker currently shows". That keeps the existing decimal listener correct without changing its logic: it still indexes the displayed array with i1.

When the integer picker moves, a new refreshDecimalPicker runs after integerPart is updated. It looks up which array should be shown. If that is the array already displayed, it returns at once, so ordinary scrolling between, say, 20 and 21 does no extra work. If the array changes, it swaps it into the decimal picker with setDisplayedValuesAndPickedIndex, the same call the file already uses. Because the dialog is on screen by then, it passes true so the picker redraws. If the current decimalPart is not in the new array, as happens when moving onto the top value with "7" picked, it falls to index 0 and sets decimalPart to "0". That way the text sent to onOk matches what the user sees.

I considered a different approach: leave the pickers alone and clamp in onClick just before onOk. That would report 100.0 while the screen still shows 100.5, which is worse than the current behaviour because the user confirms one number and gets another. Showing only the valid digit is the honest option. I also considered an integer list that stops one short of the maximum, but then 100% muscle and 45% fat could not be picked at all.

Starting values are brought into range once, in the constructor, by clampToRange. It parses integerPart. Text that is not a whole number, or that lies below the smallest value, becomes the smallest value with decimal "0". The largest value, or anything above it, becomes the largest value with decimal "0". A decimal that is not one of the ten digits becomes "0". The split no longer indexes blindly: a missing decimal part is treated as "0". Since the clamp also rewrites integerPart from the parsed number, text such as "07" comes out as "7" and matches the list entries.

With the clamp done up front, populatePickers can rely on both strings being found. I still keep a Math.max(0, …) fallback on both indexes and write the chosen entries back into integerPart and decimalPart. So even if something unexpected slipped through, the pickers never get -1 and the strings never disagree with the display. The comment that described the old fall-back-to-first-entry behaviour becomes false, so I rewrite it. The class header comment also gets the new behaviour.

Two examples. FAT starting at 50.0: today the index lookup fails, integerPart becomes "1", and the dialog shows 1.0 and reports "1" and "0" if the user presses OK straight away. With the new code the clamp turns it into "45" and "0", the integer picker opens on 45, and the decimal picker shows only 0. MUSCLE starting at 100.5: today the dialog shows 100 and 5 and reports "100" and "5". With the new code it opens on 100 and 0 and reports "100" and "0".

A few edge cases matter. A starting value below 1, such as 0.5 or a negative value whose text starts with "-0", parses to a number below the minimum and becomes "1" and "0". Moving off the top value restores the full digit list, but the decimal stays at "0" rather than returning to the digit picked before reaching the top. I accept that, because it matches what was shown a moment earlier. The single-entry decimal list at the top is a plain string array like any other, so the picker should handle it. Scrolling the integer picker fast past the top probably fires one change per settled index, and refreshDecimalPicker is idempotent for repeated calls.

Callers see a difference only in the values reported to onOk: a top value now always comes with "0", and over-range or under-range starting values now land on the nearest bound instead of "1". The callback signatures, the OK and cancel handling, the hint texts and the bottom placement stay as they are. formatData is untouched.

A test should pin down several cases. Constructing FAT with 50 yields "45" and "0". Constructing MUSCLE with 100.5 yields "100" and "0". Constructing either type with 0.5 yields "1" and "0". Once the pickers exist, picking the top whole value leaves a decimal list of exactly "0", moving back one step restores ten digits, and onOk never receives a top value with a non-zero decimal.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for picking a body fat or muscle percentage with an integer picker and a one-digit
  * decimal picker. The constructor splits the starting value's text into integer and decimal
- * strings; onCreate calls init, which finds the views, fills the pickers for the type and keeps
- * integerPart and decimalPart in step with each picker change. OK passes both strings to the
- * listener and dismisses; cancel only dismisses.
+ * strings and brings them inside the type's range; onCreate calls init, which finds the views,
+ * fills the pickers for the type and keeps integerPart and decimalPart in step with each picker
+ * change. At the largest whole value the decimal picker only offers "0", so the picked value never
+ * exceeds the range. OK passes both strings to the listener and dismisses; cancel only dismisses.
  */
 package com.brilaro.fit.ui.widget.view;
 
@@ -21,9 +22,6 @@
 import com.brilaro.fit.R;
 import com.brilaro.fit.utils.MCommonUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  *  体脂率 设置对话框
  */
@@ -48,11 +46,24 @@
 	String decimalPart = null;
 
 	private String[] integerValues; // 整数选项
-	private String[] decimalValues; // 小数选项
+	private String[] decimalValues; // 小数选项, whichever array the decimal picker currently shows
+
+	private static final String[] ALL_DECIMAL_VALUES = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+	// At the top of the range only a whole value is allowed, so 45.9 or 100.5 can not be picked.
+	private static final String[] TOP_DECIMAL_VALUES = {"0"};
 
 	public enum Type {
-		FAT,
-		MUSCLE,
+		FAT(1, 45),
+		MUSCLE(1, 100);
+
+		/** Smallest and largest whole percentage offered; the largest only with decimal "0". */
+		final int minInteger;
+		final int maxInteger;
+
+		Type(int minInteger, int maxInteger) {
+			this.minInteger = minInteger;
+			this.maxInteger = maxInteger;
+		}
 	}
 
 	public WeightFatSetDialog(Context context, float value, Type type, String tip, OnSelectItemValue listener) {
@@ -60,53 +71,92 @@
 		this.context = context;
 		this.type = type;
 		String valueText = "" + MCommonUtil.keepOneDecimalStringNoRound(value);
-		// A text such as "23.5" yields "23" and "5".
-		integerPart = valueText.split("\\.")[0];
-		decimalPart = valueText.split("\\.")[1];
+		// A text such as "23.5" yields "23" and "5"; a text without a decimal part yields "0" for it.
+		String[] parts = valueText.split("\\.");
+		integerPart = parts[0];
+		decimalPart = parts.length > 1 ? parts[1] : "0";
 		this.listener = listener;
 		tipText = tip;
+		clampToRange();
 	}
 
 	private void populatePickers() {
-		List<String> integerList = new ArrayList<>();
-		List<String> decimalList = new ArrayList<>();
-
-		// FAT offers whole values 1 to 45, MUSCLE 1 to 100; both use decimal digits 0 to 9.
-		if (type == Type.FAT) {
-			for (int i = 1; i <= 45; i++) {
-				integerList.add("" + i);
-			}
-			integerValues = integerList.toArray(new String[integerList.size()]);
-
-			decimalList.clear();
-			for (int i = 0; i <= 9; i++) {
-				decimalList.add("" + i);
-			}
-		} else {
-			for (int i = 1; i <= 100; i++) {
-				integerList.add("" + i);
-			}
-			integerValues = integerList.toArray(new String[integerList.size()]);
-
-			decimalList.clear();
-			for (int i = 0; i <= 9; i++) {
-				decimalList.add("" + i);
-			}
-		}
-		decimalValues = decimalList.toArray(new String[decimalList.size()]);
-
-		int integerIndex = integerList.indexOf(integerPart);
-		int decimalIndex = decimalList.indexOf(decimalPart);
-		// A starting value outside the range falls back to the first entry and integerPart is
-		// reset to match, so FAT starting at "50" shows and reports "1".
-		if (integerIndex < 0) {
-			integerIndex = 0;
-			integerPart = integerValues[integerIndex];
-		}
+		// FAT offers whole values 1 to 45, MUSCLE 1 to 100, built from the type's range.
+		integerValues = new String[type.maxInteger - type.minInteger + 1];
+		for (int i = 0; i < integerValues.length; i++) {
+			integerValues[i] = "" + (type.minInteger + i);
+		}
+		decimalValues = decimalValuesFor(integerPart);
+
+		// The constructor has already brought integerPart and decimalPart into the range, so both
+		// are found; the first entry is only a last resort and the strings are reset to match.
+		int integerIndex = Math.max(0, indexOf(integerValues, integerPart));
+		int decimalIndex = Math.max(0, indexOf(decimalValues, decimalPart));
+		integerPart = integerValues[integerIndex];
+		decimalPart = decimalValues[decimalIndex];
 		integerPicker.setDisplayedValuesAndPickedIndex(integerValues, integerIndex,
 				false);
 		decimalPicker.setDisplayedValuesAndPickedIndex(decimalValues, decimalIndex,
 				false);
+	}
+
+	/**
+	 * Brings the starting text inside the type's range. Text that is not a whole number or lies
+	 * below the smallest value becomes that value with decimal "0", so FAT starting at "0.5" gives
+	 * "1" and "0"; the largest value or anything above it becomes the largest value with decimal
+	 * "0", so FAT starting at "50" gives "45" and "0". A decimal that is not one digit becomes "0".
+	 */
+	private void clampToRange() {
+		int integer;
+		try {
+			integer = Integer.parseInt(integerPart);
+		} catch (NumberFormatException e) {
+			integer = type.minInteger - 1;
+		}
+		if (integer < type.minInteger) {
+			integer = type.minInteger;
+			decimalPart = "0";
+		} else if (integer >= type.maxInteger) {
+			integer = type.maxInteger;
+			decimalPart = "0";
+		}
+		integerPart = "" + integer;
+		if (indexOf(ALL_DECIMAL_VALUES, decimalPart) < 0) {
+			decimalPart = "0";
+		}
+	}
+
+	/** Decimal digits allowed after the given whole value: only "0" at the top of the range. */
+	private String[] decimalValuesFor(String integer) {
+		return ("" + type.maxInteger).equals(integer) ? TOP_DECIMAL_VALUES : ALL_DECIMAL_VALUES;
+	}
+
+	/**
+	 * Swaps the decimal picker's entries when the whole value moves onto or off the top of the
+	 * range, keeping decimalPart in step with what is shown.
+	 */
+	private void refreshDecimalPicker() {
+		String[] values = decimalValuesFor(integerPart);
+		if (values == decimalValues) {
+			return;
+		}
+		decimalValues = values;
+		int decimalIndex = indexOf(decimalValues, decimalPart);
+		if (decimalIndex < 0) {
+			decimalIndex = 0;
+			decimalPart = decimalValues[decimalIndex];
+		}
+		decimalPicker.setDisplayedValuesAndPickedIndex(decimalValues, decimalIndex,
+				true);
+	}
+
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -154,12 +204,15 @@
 				// i1 is the newly picked index into the same array the picker displays, so the
 				// stored text always matches what is shown.
 				integerPart = integerValues[i1];
+				// Reaching or leaving the top value changes which decimal digits are allowed.
+				refreshDecimalPicker();
 			}
 		});
 
 		decimalPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPickerView numberPickerView, int i, int i1) {
+				// decimalValues is always the array currently shown, including the top-of-range one.
 				decimalPart = decimalValues[i1];
 			}
 		});
